When an image load fails, the callback that fills a shop row does nothing: the row keeps whatever picture it already had, and its progress bar stays on screen if it was showing. A shopper sees a row that seems to load forever, possibly with an old picture in it. Code that creates the callback should be able to choose, optionally, a drawable resource for failed loads. With one chosen, a failed load shows that picture and hides the progress bar, whatever the kind. Creators that choose nothing must get exactly what they get today.

A failed load reaches this callback as a null bitmap; the comment in the first branch of onBitmap says so. That branch sets the image and hides the progress bar only inside `if (bitmap != null)`, and the comment above the switch states that every branch runs the same two steps. So on failure neither view changes, whatever the kind. A progress bar that was visible when the load began is still visible after the load has ended.

This matters because the callback is often the only thing that can stop the bar. Several adapters pass a null ProgressBar to ImageLoader.loadImage and hand the real one to BitmapLoadCallback instead, so the loader probably has nothing to hide by itself. The image view has a related problem: in a recycled row it may still hold the previous item's picture, and a failed load leaves that picture there.

I don't want to change what null does for everybody. Existing creators use the three-argument constructor, and some of them may depend on the view keeping its image, for instance because the adapter puts a placeholder there before loading. The new behaviour therefore has to be something the creator asks for. Since the class is final and its settings are final fields filled at construction, the natural place to ask is a second constructor with one more argument.

That argument is a drawable resource id, held in `failureImage`. An id suits adapters better than a Drawable or a Bitmap, because a callback is made for each bound row and most loads should succeed; with an id, nothing is decoded until a failure happens. Zero is never a valid resource id on Android, so `NO_FAILURE_IMAGE` can be 0 and mean that nothing was chosen. The three-argument constructor delegates with that value, which keeps both ways of building the object on one set of assignments.

The existing `kind` tag could look like a cheaper route, with some new value meaning that a fallback is wanted. I reject that. The tag only picks a branch here, its values are chosen by the creators, and the present promise is that any value gives the same result. Tying failure handling to certain values would break that promise, and the tag still could not say which picture to show.

For the same reason I handle the failure before the switch and not inside each branch. The condition is a null bitmap together with a `failureImage` other than `NO_FAILURE_IMAGE`; when both hold, `showFailure` sets the image resource, hides the bar, and onBitmap returns. Everything else falls through to the switch as it does now. The small private method keeps the null case readable and performs its two steps in the same order as the success path: image first, then bar.

Take a callback built with kind 2 and no failure image, whose bar is VISIBLE. On null, the present lines leave the bar VISIBLE and the image as it was, and the new lines do the same because `failureImage` is 0. Now build it with kind 2 and a failure image id of 2131165300. On null, the new lines show that drawable and the bar becomes GONE. With a real bitmap, the same callback goes to the switch, shows the bitmap and hides the bar, so the chosen id plays no part.

Row recycling deserves a thought. After a failure the fallback picture stays in the view until something replaces it, and a later successful load does replace it through setImageBitmap. The bar is GONE after a failure just as it is after a success, so an adapter that reuses the row must make it visible again in either case; that duty is not new. A late callback can still write into a row that has since been bound to another item, which is equally true of bitmaps today, and I leave that alone.

The creator has to pass a real drawable id. I add no check for a bad one, since ImageView already deals with an id it cannot resolve. The new path touches the same two views as the success path, so it needs the main thread just as much. Three comments have to follow the behaviour: the file header's claim that null changes neither view, the class description that lists what the object holds, and the first branch's remark that every failed load is skipped.

A test should pin four cases: null without a failure image changes neither view; null with one shows the resource and sets the bar to GONE; a bitmap with a failure image set shows the bitmap and never the fallback; and passing `NO_FAILURE_IMAGE` explicitly matches the three-argument constructor. The second case is worth repeating for a kind such as 0 and for one outside the numbered branches, such as 42, because the failure path must not depend on the tag. No existing creator has to change.

@@ -2,7 +2,10 @@
  * Receives the result of an image load and puts it into one ImageView, hiding the paired
  * ProgressBar once a bitmap arrives. MyShopAdapter creates one of these for each bound row and
  * passes that row's image and progress views, so each callback changes only the views it was built
- * with. A null bitmap changes neither view.
+ * with.
+ *
+ * A null bitmap means the load failed. It changes neither view unless the creator chose a failure
+ * image; in that case the image is shown and the ProgressBar is hidden.
  */
 package app.shop.adapter;
 
@@ -14,10 +17,15 @@
 import app.image.BitmapCallback;
 
 /**
- * Holds the two target views and a kind tag, all final, so one instance always reports into the
- * same row views.
+ * Holds the two target views, a kind tag and an optional failure image, all final, so one instance
+ * always reports into the same row views and always treats a failed load the same way.
  */
 public final class BitmapLoadCallback implements BitmapCallback {
+
+    /**
+     * Value of failureImage when none was chosen. 0 is never a valid resource id.
+     */
+    public static final int NO_FAILURE_IMAGE = 0;
 
     public final ImageView imageView;
     public final ProgressBar progressBar;
@@ -26,21 +34,45 @@
      * thumbnails. Here it only picks a branch of the switch in onBitmap.
      */
     public final int kind;
+    /**
+     * Drawable resource shown when the load fails, or NO_FAILURE_IMAGE to leave both views as they
+     * are in that case.
+     */
+    public final int failureImage;
 
+    /**
+     * Creates a callback that leaves both views untouched when the load fails.
+     */
     public BitmapLoadCallback(ImageView imageView, ProgressBar progressBar, int kind) {
+        this(imageView, progressBar, kind, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Creates a callback that shows failureImage and hides the progress bar when the load fails.
+     * Passing NO_FAILURE_IMAGE gives the same callback as the three-argument constructor.
+     */
+    public BitmapLoadCallback(ImageView imageView, ProgressBar progressBar, int kind,
+            int failureImage) {
         this.kind = kind;
+        this.failureImage = failureImage;
         this.imageView = imageView;
         this.progressBar = progressBar;
     }
 
     @Override
     public final void onBitmap(Bitmap bitmap) {
+        // A failed load arrives as null. With a failure image it is settled here, before the
+        // switch, so that the kind value makes no difference to it either.
+        if (bitmap == null && this.failureImage != NO_FAILURE_IMAGE) {
+            showFailure();
+            return;
+        }
         // Every branch, default included, runs the same two steps, so any kind value gives the
         // same result.
         switch (this.kind) {
             case 0: {
-                // A failed load arrives as null and is skipped, so the view keeps whatever image
-                // it had and the progress bar's visibility is not touched.
+                // A null that gets this far has no failure image and is skipped, so the view keeps
+                // whatever image it had and the progress bar's visibility is not touched.
                 if (bitmap != null) {
                     this.imageView.setImageBitmap(bitmap);
                     this.progressBar.setVisibility(View.GONE);
@@ -111,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Ends a failed load visibly. Called only when a failure image was chosen.
+     */
+    private void showFailure() {
+        this.imageView.setImageResource(this.failureImage);
+        this.progressBar.setVisibility(View.GONE);
+    }
 }
